Row creation and row binding in the store list adapter repeat themselves. The two box view modes each inflate the same layout with identical code, and folders, labels and regions each spell out the same steps of clearing the row, setting a title and loading an icon. Only the title argument and the tint really differ, and that is hard to spot. Tidy this up so that each shared step is written once and the per-type differences stand out. Every row must look and behave exactly as it does today, including the null holder for unsupported view modes.

The row creation code switches on `viewMode`, and each of the three supported cases carries its own `inflate` call followed by `view.getClass()`. The `BOX_SMALL` and `BOX_BIG` bodies are identical down to the layout, and the `LIST` body differs only in the layout id. What the switch really decides is one integer, but a reader has to compare three near-identical calls to learn that.

Binding has the same trouble on a larger scale. The folder, label and region branches all touch `viewMode` for a null check, call `holder.reset()`, set a title and load an icon. A folder passes 19 and `ThemeColors.iconTint`, a label passes 19 and 0, and a region works out both values. The sequence matters, because the reset is what keeps a recycled row from showing leftovers of its previous data. With three copies of it, a later change to one branch can easily miss the others, and a new row type would mean a fourth copy.

For creation I let the switch choose only the layout id, with the two box cases sharing one body, and inflate once after it. The default case still reports through `ErrorReporter` and returns null before any inflation happens, so an unsupported mode such as `PROVIDER` gets the result it gets now. The null check on the inflated view stays, once, directly after the call. The width override comes after that and still works on the inflated view, whose parent and attach arguments are unchanged, so the layout params it relies on are there as before.

For binding I put the common sequence into one private method that takes the holder, the data, the title argument and the tint. The folder and label branches shrink to a single call each, and the region branch computes its two values and makes the same call. `getName()` is already called through `AStoreData` for folders and labels, so the shared method can take that type and needs no casts for them. Regions reach the same name through the base type.

I considered collapsing the three branches into one and picking the values by type inside it. That would save a few more lines, but it would bury the very differences I want to expose, and it would need care to keep data of any other type unbound. Keeping the `instanceof` chain leaves that case alone: such data matches no branch and goes straight on to the tag and the click listener. I also leave 17 and 19 as plain numbers. They probably correspond to platform constants, but naming them would be a separate decision that has to be checked against the holder.

Two examples confirm the equivalence. A region of level 2 in `BOX_BIG` today gets a reset, then `setTitle` with 17 and its name, then `loadIcon` with 0. Under the new code the two conditions yield 17 and 0, and the shared method makes the same three calls in the same order. A region of level 1 in `LIST` gets 19 and `ThemeColors.iconTint` both before and after.

One small ordering shift exists: the region level and the theme tint are now read before the reset instead of after it. The reset probably affects neither, since it works on the row and not on the data or the theme, so nothing should show on screen. The null check on `viewMode` remains the first statement of the shared method, so a null mode still fails before the row is touched. The fragments that construct this adapter need no change, because the new method is private and no existing signature moves.

A test should pin down the title and tint pair for a folder, a label, and regions at levels 1, 2, 3 and 4, each in `BOX_BIG` and in one other mode, with the reset coming first every time. On the creation side it is worth checking that both box modes inflate `store_screen_item_box`, that `LIST` inflates `store_screen_item_list_small`, and that `PROVIDER` yields null.

@@ -63,26 +63,23 @@
     @Override
     public final BaseViewHolder onCreateItemHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         layoutInflater.getClass();
-        View view;
+        int layoutId;
         // BOX_SMALL and BOX_BIG share the box layout and differ only in binding. Any other mode,
         // PROVIDER included, is reported and yields a null holder.
         switch (viewMode) {
             case LIST:
-                view = layoutInflater.inflate((int) R.layout.store_screen_item_list_small, viewGroup, false);
-                view.getClass();
+                layoutId = R.layout.store_screen_item_list_small;
                 break;
             case BOX_SMALL:
-                view = layoutInflater.inflate((int) R.layout.store_screen_item_box, viewGroup, false);
-                view.getClass();
-                break;
             case BOX_BIG:
-                view = layoutInflater.inflate((int) R.layout.store_screen_item_box, viewGroup, false);
-                view.getClass();
+                layoutId = R.layout.store_screen_item_box;
                 break;
             default:
                 ErrorReporter.reportUnexpected();
                 return null;
         }
+        View view = layoutInflater.inflate(layoutId, viewGroup, false);
+        view.getClass();
         if (this.itemWidth > 0) {
             // This relies on the view having layout params, which inflating with a parent and
             // attach set to false supplies.
@@ -102,39 +99,34 @@
             StoreDataItem aStoreData = (StoreDataItem) data;
             holder.bind(aStoreData, this.viewMode, true);
         } else if (data instanceof StoreDataMenuFolder) {
-            AStoreData aStoreData2 = (StoreDataMenuFolder) data;
-            this.viewMode.getClass();
-            holder.reset();
-            holder.setTitle(19, aStoreData2.getName());
             // Folders pass the theme tint for the icon, while labels below pass 0.
-            holder.loadIcon(aStoreData2, ThemeColors.iconTint);
+            bindTitleAndIcon(holder, data, 19, ThemeColors.iconTint);
         } else if (data instanceof StoreDataLabel) {
-            AStoreData aStoreData3 = (StoreDataLabel) data;
-            this.viewMode.getClass();
-            holder.reset();
-            holder.setTitle(19, aStoreData3.getName());
-            holder.loadIcon(aStoreData3, 0);
+            bindTitleAndIcon(holder, data, 19, 0);
         } else if (data instanceof StoreDataRegion) {
-            StoreDataRegion aStoreData4 = (StoreDataRegion) data;
-            this.viewMode.getClass();
-            holder.reset();
+            StoreDataRegion region = (StoreDataRegion) data;
             // Regions pass 17 as the title argument in BOX_BIG and 19 otherwise, the same 19 that
             // folders and labels use.
-            switch (this.viewMode) {
-                case BOX_BIG:
-                    holder.setTitle(17, aStoreData4.getName());
-                    break;
-                default:
-                    holder.setTitle(19, aStoreData4.getName());
-                    break;
-            }
+            int titleArgument = this.viewMode == StoreViewMode.BOX_BIG ? 17 : 19;
             // Regions of level 2 or 3 pass 0 as the tint; any other level, for example 1 or 4,
             // gets ThemeColors.iconTint.
-            holder.loadIcon(aStoreData4, (aStoreData4.getRegionLevel() == 2 || aStoreData4.getRegionLevel() == 3) ? 0 : ThemeColors.iconTint);
+            int tint = (region.getRegionLevel() == 2 || region.getRegionLevel() == 3) ? 0 : ThemeColors.iconTint;
+            bindTitleAndIcon(holder, region, titleArgument, tint);
         }
         // The tag must be set on every bind because holders are recycled for other data; onClick
         // reads it to know which data was tapped.
         holder.container.setTag(data);
         holder.setClickListener(this);
     }
+
+    /**
+     * Binds a row that shows only a title and an icon. The reset comes first because the holder
+     * may still show the data it was bound to before.
+     */
+    private void bindTitleAndIcon(StoreGridItemViewHolder holder, AStoreData data, int titleArgument, int tint) {
+        this.viewMode.getClass();
+        holder.reset();
+        holder.setTitle(titleArgument, data.getName());
+        holder.loadIcon(data, tint);
+    }
 }
